The collection view model can start loads for each cache key and can restart them with a forced refresh, but it offers no way to stop a load without starting another. When a screen leaves, or the user backs out of a slow fetch, the load keeps running until the view model itself is cleared, and its spinner state stays set. Callers need to be able to cancel the running load for one key, or for all keys at once as refresh allows. A cancelled load must not count as the key's newest request, and its loading flag should be cleared.

Today refresh is the only way to act on a key's job. For each key it looks up the stored Job. If that job is active and force is false, it leaves it alone. Otherwise it cancels the previous job when force is set, raises the per-key counter in requestIds, and launches a new CacheLoadCoroutine with that id, storing the Job in jobs. So the only way to stop a running load is a forced refresh, which starts a replacement at once. There is no way to stop and stay stopped. The viewModelScope tears everything down only when the whole view model is cleared.

I want a public cancel(CacheKey2) that works like refresh. A null key covers every entry in CacheKey2.ENTRIES, and a non-null key covers only that one. For each key it removes the stored job. If that job is still active, it cancels it, advances the request counter, and writes Boolean.FALSE into loading for the key. Taking the job out of jobs means a later non-forced refresh finds nothing and launches a fresh load. That would happen anyway, since a cancelled job reports isActive false, but removing it keeps the map from holding dead jobs.

Why advance the counter? The load gets its requestId when it is launched, and it reads requestIds back through the requestVersions extension. It then probably compares the two before it writes a result into pages. Cancellation is cooperative, so a fetch can finish and reach its final writes before the cancellation takes effect. Bumping the counter means the cancelled load no longer holds the newest id for its key, so that comparison rejects its result. This reuses the stale-result check that already exists, and the view model gains no second flag.

Clearing loading matters because CollectionScreens shows the loading state when pages has no entry and loading holds TRUE for the key. The coroutine probably clears that flag itself on a normal finish. Whether it does so on cancellation still has to be checked, so I set FALSE explicitly. The fields are raw MutableCache, and the uses show put(key, value), so put(current, Boolean.FALSE) fits how the cache is used now. I touch loading only when an active job was actually cancelled. A finished or missing job leaves every field but jobs as it was.

Two pieces of refresh now have a second user. One picks the keys from the argument, and the other computes and stores the next request id. I move each into a private helper, keysFor and nextRequestId, so refresh and cancel cannot drift apart on either rule. refresh keeps its behaviour. The null-key comment stays where the keys are chosen, and the explanation of the counter moves with the counter. That explanation now says the id grows once per launch or cancellation. Its example, a key refreshed three times stores 3, stays true as long as nothing cancels that key. I also extend the class header comment to describe cancel, because it lists what the class does.

Here is an example. Take key A refreshed twice with force true. requestIds holds 2 for A and jobs holds the second, active job. Today the only next step is another forced refresh, which cancels that job, stores 3, and at once launches a new load with id 3. With the change, cancel(A) cancels the job, removes it from jobs, stores 3 as A's request id, and puts FALSE into loading for A, and nothing new starts. A later refresh(false, A) finds no job and launches with id 4. Now take cancel(null) when only key B has an active job. B is handled as above, and for every other key jobs.remove returns null or an inactive job, so their counters and loading flags stay exactly as they were.

Some edge cases. Calling cancel for a key that was never refreshed does nothing, because remove returns null. Calling cancel twice in a row bumps the counter only once, because the second call finds no job. pages is never touched, so a page that is already loaded stays visible.

A test should check several things. After cancel, the job for the key reports cancelled. requestIds for that key is one higher than before. loading for the key is FALSE. A following non-forced refresh launches a new load with the next id. A cancel on an idle key must leave requestIds and loading unchanged. A forced refresh must still store 1, 2 and 3 across three calls for a fresh key.

@@ -3,7 +3,9 @@
  * constructor gets the repository from the application object and at once launches one
  * CachedCoversLoad coroutine in the view-model scope. refresh launches a CacheLoadCoroutine for
  * each requested key. It keeps two maps keyed by CacheKey2: the running Job for each key, and a
- * per-key request counter that is passed to each launched load.
+ * per-key request counter that is passed to each launched load. cancel stops the running load for
+ * one key or for all keys, clears its loading flag and advances the counter, so the cancelled
+ * load no longer holds the newest id for its key.
  */
 package unnamed;
 
@@ -41,7 +43,7 @@
     public final void refresh(boolean force, CacheKey2 cacheKey) {
         // A null key refreshes every entry in CacheKey2.ENTRIES; a non-null key refreshes only
         // that one.
-        Iterable keys = cacheKey != null ? Helpers.listOfSingle(cacheKey) : CacheKey2.ENTRIES;
+        Iterable keys = keysFor(cacheKey);
         for (Object item : keys) {
             CacheKey2 current = (CacheKey2) item;
             LinkedHashMap jobs = this.jobs;
@@ -58,16 +60,41 @@
                         previous.cancel(null);
                     }
                 }
-                LinkedHashMap requestIds = this.requestIds;
-                Integer last = (Integer) requestIds.get(current);
-                // Request ids start at 1 for a key that has never been launched and grow by one
-                // per launch, so a key refreshed three times stores 3.
-                int requestId = (last != null ? last.intValue() : 0) + 1;
-                requestIds.put(current, requestId);
+                int requestId = nextRequestId(current);
                 jobs.put(current, Coroutines.launch(Coroutines.viewModelScope(this), null,
                         new CacheLoadCoroutine(this, current, nextForce = force, requestId, null), 3));
             }
             force = nextForce;
         }
     }
+
+    public final void cancel(CacheKey2 cacheKey) {
+        // Mirrors refresh: a null key cancels every entry in CacheKey2.ENTRIES, a non-null key
+        // only that one.
+        for (Object item : keysFor(cacheKey)) {
+            CacheKey2 current = (CacheKey2) item;
+            Job job = (Job) this.jobs.remove(current);
+            if (job == null || !job.isActive()) {
+                continue;
+            }
+            job.cancel(null);
+            // Advancing the counter means the cancelled load no longer carries the newest id for
+            // its key, even if it reaches its end before the cancellation lands.
+            nextRequestId(current);
+            this.loading.put(current, Boolean.FALSE);
+        }
+    }
+
+    private Iterable keysFor(CacheKey2 cacheKey) {
+        return cacheKey != null ? Helpers.listOfSingle(cacheKey) : CacheKey2.ENTRIES;
+    }
+
+    private int nextRequestId(CacheKey2 key) {
+        Integer last = (Integer) this.requestIds.get(key);
+        // Request ids start at 1 for a key that has never been launched and grow by one per
+        // launch or cancellation, so a key refreshed three times without a cancel stores 3.
+        int requestId = (last != null ? last.intValue() : 0) + 1;
+        this.requestIds.put(key, requestId);
+        return requestId;
+    }
 }
